The digest login helper trusts its inputs and the server's answer too far. An empty or null account or password still opens a client and goes to the server. A login response missing user info or digest data ends in a bare NullPointerException and leaves the client open. A missing initial token silently yields access tokens that can never match. Signing CommArgs that never finished login, or whose count is already at its maximum, fails obscurely or wraps the count. Logging out with unsigned CommArgs is sent anyway. Each of these should fail early, with a clear message, and without leaking the client.

The helper has three public entry points, and each takes values on trust. `login` opens a client, sends the account and password, and then reads the result. `createAuthCommArgs` changes the session's CommArgs so that they carry a fresh count, random string and access token. `logout` sends whatever CommArgs it is given. None of them checks whether the values it is about to hash or send make sense. Every digest string is built with StringBuffer.append, which writes a null as the four characters "null", so a missing value seldom fails where it first appears. It turns into a wrong digest, and the server rejects it much later with nothing pointing back to the cause.

In `login`, the account is appended into the resSign string by `calculateResSign`. A null account therefore becomes "null:clientId:css1:userId". The login call goes out first, and then either the server refuses it or the resSign comparison fails with "resSign和resSignC不相同". That message wrongly suggests a signature problem. An empty password is also sent over the wire for nothing. I want both checked before `RpcClientHelper.createClient` runs, so that no client is opened at all. I use `StringUtils.isEmpty` from commons-lang, the library the file already takes `RandomStringUtils` from. That needs one new import. I leave `userType` alone, because the fourth login argument is already passed as null and I cannot tell whether the server treats a missing user type as a default.

Next is the response. `loginResult.getAuthUserInfo()` and `getDigestAuthorizationRes()` come from thrift structs. Unset fields there are simply null. If either is missing, `calculateResSign` dereferences it and throws a NullPointerException. That exception escapes the method before any `releaseClient` call, so the client leaks. The comment on `createClient` says the client is released before each throw, so this path breaks that promise. I check the two parts separately, right after they are read. Each check releases the client and throws a RuntimeException with its own message, in the same style as the existing resSign failure. That tells the caller which part was missing.

The initial token is the quietest gap. It is not part of resSign, so a response with no initial token passes verification. `login` then stores it in LoginAllRet, and every later `calculateAccessToken` builds hs2 from "null||", the count and CSS2 instead of the real token. Each signed request is refused, yet nothing in the client code shows why. I check it right where it is read, with `StringUtils.isEmpty`, because an empty token is just as useless as a null one. The check releases the client before throwing, which keeps the promise in the opening comment true.

In `createAuthCommArgs`, the present code takes `commArgs.getDigestAuthenticationReq()` and calls `auth.getClientCount()` at once. If the LoginAllRet holds CommArgs that never went through a successful login, that is a NullPointerException. The same happens if the CommArgs are null. This is a caller error about state, not about one bad argument, so I throw IllegalStateException with a message saying digest login is not complete. I also check the stored initial token again here. LoginAllRet has a setter for its CommArgs, and probably other ways to be built, so a token that `login` checked is not guaranteed when the object is used for signing.

The count is the other edge. The code does `auth.getClientCount() + 1L` with no bound. At Long.MAX_VALUE the sum wraps to Long.MIN_VALUE. hs2 then holds "-9223372036854775808" as the count, and the CommArgs go out with a negative count that breaks the rule that the count only moves forward. Such a session cannot be rescued by signing again, so the right answer is to refuse and ask for a new login. I considered clamping the count or resetting it. Either would invent a count the server did not hand out, so the server would probably reject it anyway, and it would hide the real state.

All three checks in `createAuthCommArgs` run before the first mutation, `commArgs.setAuthMode(AuthMode.DIGEST)`. A rejected call therefore leaves the count, random string and token exactly as they were. That matters because the method changes shared state in place. A check placed after the increment would use up a count value even though no request was signed.

For `logout`, the comment already tells callers to pass CommArgs prepared by `createAuthCommArgs`, but nothing enforces it. The natural mistake is passing `loginAllRet.getCommArgs()` straight after `login`. Those CommArgs have a digest request whose random string and access token are still null. I would like to test the access token, but the file never reads it back, so I test the client random string instead. `createAuthCommArgs` always sets it in the same call that sets the token, and `RandomStringUtils.random(100)` never yields an empty string. So an empty or null random string reliably means the CommArgs were never signed. The check runs before the client is created, so a rejected logout opens nothing. It throws IllegalArgumentException, because here the argument itself is wrong.

On exception types: failures caused by the server's answer stay plain RuntimeException, as the resSign check already does. Mistakes by the caller use IllegalArgumentException for bad arguments and IllegalStateException for an unusable session. Both are subclasses of RuntimeException, so any caller that already catches RuntimeException around these methods still catches them.

Two examples make the change concrete. Take a session whose initial count was 5 and whose initial token is valid. The first `createAuthCommArgs` call passes every new check and sets the count to 6. The second sets it to 7, exactly as the Javadoc states, and the token is computed as before. Now take a login response with no initial token. Today the method returns normally, and the first signed call builds hs2 from "null||6||" plus CSS2. With the new checks, `login` releases its client and throws "initialToken为空" before returning a LoginAllRet.

The documentation needs to follow. `login` has no Javadoc, so I add a short one describing what it rejects. The Javadoc of `createAuthCommArgs` gains a sentence on the three rejected states and the fact that nothing changes when one of them fires. The Javadoc of `logout` gains a sentence on rejecting unsigned CommArgs. The opening comment about releasing the client before each throw stays true, because every new throw after `createClient` is preceded by `releaseClient`.

Existing callers keep working. The account test logs in as "erin" with "secret1", which passes both input checks. Provided the server sends a full response, it still gets the same user id back. The caller that signs each request with `createAuthCommArgs(loginAllRet)` after a good login sees no difference until the count reaches its limit.

Tests should cover each rejection and check that nothing changed. An empty or null account or password should throw before any client is created. Responses missing user info, digest data or the initial token should throw and still release the client. `createAuthCommArgs` should throw on CommArgs without a digest request, and on a count of Long.MAX_VALUE with the count left untouched. `logout` with CommArgs straight from `login` should throw without reaching the service, while CommArgs from `createAuthCommArgs` still go through.

@@ -27,13 +27,28 @@
 import com.cyvofen.isleep.clouds.com.cyvofen.channel.common.rpc.thrift.message.TerminalInfo;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * thrift认证辅助类
  */
 public class RpcAuthHelper {
 
+	/**
+	 * Rejects an empty account or password before any client is opened, and rejects a response
+	 * that lacks the user info, the digest data or the initial token, because none of those can
+	 * be verified or used to sign later requests.
+	 */
 	public static LoginAllRet login(String userAccount, String password, UserType userType) {
+		// The account is part of the resSign string; a null one would be appended as the text
+		// "null" and the check below would fail with a misleading message.
+		if (StringUtils.isEmpty(userAccount)) {
+			throw new IllegalArgumentException("userAccount不能为空");
+		}
+		if (StringUtils.isEmpty(password)) {
+			throw new IllegalArgumentException("password不能为空");
+		}
+
 		// A new HTTP client is opened for this call; it is released before each throw below and
 		// before returning.
 		AuthService.Client client = RpcClientHelper.createClient(AuthService.Client.class);
@@ -56,6 +71,16 @@
 		
 		AuthUserInfo userInfo = loginResult.getAuthUserInfo();
 		DigestAuthorizationRes authRes = loginResult.getDigestAuthorizationRes();
+		// Both parts are needed to recompute resSign; without them calculateResSign would stop
+		// with a NullPointerException and leave the client open.
+		if (userInfo == null) {
+			RpcClientHelper.releaseClient(client);
+			throw new RuntimeException("loginResult缺少authUserInfo");
+		}
+		if (authRes == null) {
+			RpcClientHelper.releaseClient(client);
+			throw new RuntimeException("loginResult缺少digestAuthorizationRes");
+		}
 		String resSignC = calculateResSign(loginResult, userAccount);
 		// The server signature must equal the locally computed hex digest exactly, so a response
 		// not built from the same CSS1 value and ids is rejected.
@@ -71,6 +96,12 @@
 		commArgs.setDigestAuthenticationReq(auth);
 		commArgs.setAuthMode(AuthMode.DIGEST);
 		String initialToken = authRes.getInitialToken();
+		// Every access token is derived from the initial token; without one hs2 would hash the
+		// text "null" and every signed request would be refused.
+		if (StringUtils.isEmpty(initialToken)) {
+			RpcClientHelper.releaseClient(client);
+			throw new RuntimeException("initialToken为空");
+		}
 		
 		RpcClientHelper.releaseClient(client);
 		LoginAllRet authResult = new LoginAllRet(commArgs, initialToken, loginResult);
@@ -80,11 +111,24 @@
 	/**
 	 * Changes and returns the same CommArgs object held by loginAllRet, so calls for one session
 	 * must not overlap. Each call advances the count by one: an initial count of 5 gives 6 on the
-	 * first request and 7 on the second.
+	 * first request and 7 on the second. CommArgs that never completed login, a missing initial
+	 * token or a count already at Long.MAX_VALUE are rejected before anything is changed.
 	 */
 	public static CommArgs createAuthCommArgs(LoginAllRet loginAllRet) {
 		CommArgs commArgs  = loginAllRet.getCommArgs();
+		if (commArgs == null || commArgs.getDigestAuthenticationReq() == null) {
+			throw new IllegalStateException("CommArgs尚未完成摘要登录");
+		}
 		DigestAuthenticationReq auth = commArgs.getDigestAuthenticationReq();
+		// A missing initial token would be hashed into hs2 as the text "null".
+		if (StringUtils.isEmpty(loginAllRet.getInitialToken())) {
+			throw new IllegalStateException("initialToken为空");
+		}
+		// Adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, which would not continue the
+		// count; the session has to log in again instead.
+		if (auth.getClientCount() == Long.MAX_VALUE) {
+			throw new IllegalStateException("clientCount已达上限，请重新登录");
+		}
 		commArgs.setAuthMode(AuthMode.DIGEST);
 		auth.setClientCount(auth.getClientCount() + 1L);
 		// RandomStringUtils.random(100) yields 100 characters drawn from all characters, and this
@@ -161,8 +205,16 @@
 	/**
 	 * Sends the CommArgs as given without signing them itself, so pass ones prepared by
 	 * createAuthCommArgs; the finally block closes the client whether the call succeeds or fails.
+	 * CommArgs without a digest request or client random string were never signed and are
+	 * rejected before a client is opened.
 	 */
 	public static void logout(CommArgs commArgs) {
+		// createAuthCommArgs sets the random string together with the access token, so its
+		// absence means the CommArgs still carry no token.
+		if (commArgs == null || commArgs.getDigestAuthenticationReq() == null
+				|| StringUtils.isEmpty(commArgs.getDigestAuthenticationReq().getClientRandom())) {
+			throw new IllegalArgumentException("commArgs未经createAuthCommArgs签名");
+		}
 		AuthService.Client client = RpcClientHelper.createClient(AuthService.Client.class);
 		try {
 			client.logout(commArgs, new LogoutExtInfo());
